Looked-up strings that take arguments are formatted with MessageFormat, and translations come from each event's stored data. If a translation has a malformed placeholder, such as an unmatched "{" or a named one like "{count}", or a placeholder whose type does not fit a text argument, formatting throws IllegalArgumentException. That exception escapes the lookup and can crash whatever screen is building the label. One bad translation should not take the UI down. Such a string should fall back to the caller's default text, formatted with the same arguments, and the plain formatting helper should stop throwing on patterns it cannot parse.

Today `format` checks whether the message is empty or has no "{". If it has one, it calls `MessageFormat.format(message, (Object []) args)` directly. `getString(L, String, String...)` looks up the stored text and, when `args` is non-null, passes that text to `format`. Nothing between the stored translation and `MessageFormat` checks that the text is a valid pattern. Whatever the localer returns goes straight in.

MessageFormat is strict. An unmatched "{" makes `applyPattern` throw IllegalArgumentException. So does an argument index that is not a number, such as "{count}", or an unknown format type. A pattern like "{0,number}" parses, but formatting it with a String argument throws IllegalArgumentException as well. These strings are edited per event outside the code, so a typo of this kind is easy to make. Today it becomes an unchecked exception out of a call that every label relies on.

Take the stored text "{0 minutes ago" with args "5". The text contains "{", so `MessageFormat.format` runs and throws with "Unmatched braces in the pattern.", and the caller gets an exception rather than a string. After the fix, the failed attempt is noticed and the caller's default is tried instead. A default of "{0} minutes ago" gives "5 minutes ago". For a well-formed stored text such as "{0} minutes ago" with "5", the result stays "5 minutes ago", exactly as now.

I put the parsing in one private helper that returns the formatted string, or null when MessageFormat rejects the pattern. It keeps the existing shortcut: empty text or text with no "{" comes back unchanged without touching MessageFormat. The catch is narrow and covers only IllegalArgumentException, since that is what MessageFormat throws for both parse and argument-type failures. Returning null, rather than catching inside `format` and quietly handing back the message, lets the enum overload tell a failure apart from a string that needed no formatting. That distinction is what makes a fallback to the default possible.

`format` stays public with the same signature. It now returns the message unchanged when the helper reports a failure. Callers that pass valid patterns get identical results. The one visible difference is that a malformed pattern no longer throws. For `getString(L, String, String...)` the order is: format the looked-up text. If that fails, and there is a non-null default that differs from the text, format the default. If that also fails, or there is no usable default, return the looked-up text unformatted. Skipping the second attempt when the default equals the text avoids parsing the same broken string twice, which happens when no translation was found and the default itself is malformed.

Edge cases. With the developer key flag on, the text is the constant's name, which has no braces, so the helper returns it at once, as before. A null `args` still skips formatting entirely, so `getString(L, String)` is unaffected. A null looked-up text still fails on `message.equals` just as it does now, since the null handling is not what this task is about. An empty `args` array with "{0}" still leaves the placeholder in place, because MessageFormat does not throw for a missing argument. Placeholders beyond the given arguments are left as written too, so "{1} of {0}" with "2" still gives "{1} of 2".

The comments have to follow. The class header promises that arguments fill placeholders through `format`, and it should also say that unparseable translations fall back to the default. The `format` Javadoc and its inline examples gain a sentence about malformed patterns being returned as written. The Javadoc of the args overload describes the fallback order. The existing note on single-quote handling stays true, because quotes are still interpreted by MessageFormat whenever the pattern is valid.

A test should pin down several cases. `format("{0 days", "3")` and `format("{count} days", "3")` both return the input unchanged without throwing. `format("{0,number}", "x")` also returns its input. Existing results such as `format("{0} days ago", "3")` giving "3 days ago" and `format("Saved", "x")` giving "Saved" must hold. For the enum overload, with a stubbed localer returning a malformed text, the test should check that the formatted default comes back. When both the text and the default are malformed, the raw text should come back.

@@ -5,7 +5,8 @@
  * setLocaleKeyIndicator has already set it; when the flag is on, every lookup returns the key
  * itself. Otherwise it resolves the current quick event, or the container event, and asks that
  * event's localer for the key. The enum overloads pass the constant's name as the key and, when
- * arguments are given, fill placeholders through format.
+ * arguments are given, fill placeholders through format. A translation whose placeholders cannot
+ * be parsed falls back to the caller's default text instead of throwing.
  */
 package com.dralatix.quickstart.localization;
 
@@ -524,13 +525,31 @@
     /**
      * Fills numbered placeholders such as {0} with args using java.text.MessageFormat. Because of
      * that, single quotes in a message that contains a brace follow MessageFormat's quoting rules.
+     * A message that MessageFormat cannot parse is returned unchanged instead of throwing.
      */
     public static String format(String message, String... args) {
         // Text that is empty or has no "{" is returned as is, skipping MessageFormat; for example,
         // format("Saved", "x") returns "Saved". Otherwise, format("{0} days ago", "3") returns "3
         // days ago". Placeholders with no matching argument stay in the output as written, so
-        // format("{1} of {0}", "2") gives "{1} of 2".
-        return message.equals("") || !message.contains("{") ? message : MessageFormat.format(message, (Object []) args);
+        // format("{1} of {0}", "2") gives "{1} of 2". A malformed pattern such as "{0 days" or
+        // "{count} days" is returned as written.
+        String formatted = tryFormat(message, args);
+        return formatted == null ? message : formatted;
+    }
+
+    /**
+     * Returns the formatted message, or null when MessageFormat rejects the pattern, for example an
+     * unmatched "{" or an argument index that is not a number.
+     */
+    private static String tryFormat(String message, String... args) {
+        if (message.equals("") || !message.contains("{")) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, (Object []) args);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,12 +563,18 @@
     /**
      * Looks up the constant's name, then runs format only when args is non-null. For example, with
      * stored text "{0} minutes ago" and args "5", this returns "5 minutes ago". An empty args
-     * array still goes through format, which leaves any "{0}" in place.
+     * array still goes through format, which leaves any "{0}" in place. When the looked-up text
+     * is not a valid pattern, defaultString is formatted instead; if that fails too, the looked-up
+     * text is returned unformatted.
      */
     public static String getString(L key, String defaultString, String... args) {
         String text = getString(key.toString(), defaultString);
         if (args != null) {
-            text = format(text, args);
+            String formatted = tryFormat(text, args);
+            if (formatted == null && defaultString != null && !defaultString.equals(text)) {
+                formatted = tryFormat(defaultString, args);
+            }
+            text = formatted == null ? text : formatted;
         }
         return text;
     }
